The default-mask constructor of AnimationState2 has no way to take a frame time, finish time or running flag. Whenever bit 8 or 16 is clear, the timestamp is forced to 0, and isRunning is always false. A caller that wants to copy an in-flight animation state through the mask path therefore loses its timing. The mask path should keep any argument whose bit is clear, and existing four-argument callers should see no change.

The four-argument constructor takes a mask `i` and fills in defaults. Bit 4 swaps the given velocity for null. Bits 8 and 16 set `lastFrameTimeNanos` and `finishedTimeNanos` to `Long.MIN_VALUE`, which is the "unspecified" time. When those bits are clear, the constructor has no caller value to fall back on, so it hard-codes `0L`. `isRunning` is always `false`. The mask is meant to say which arguments take their default and which are kept as passed. Here, "kept as passed" can only mean the velocity. For the two timestamps a clear bit gives a made-up 0 instead of anything the caller chose, and there is no bit for `isRunning` at all. Anyone restarting from a running state this way has to patch the fields afterwards.

The right fix is a mask constructor that takes every defaultable argument: the two timestamps, the running flag and the mask. A clear bit keeps the argument and a set bit applies the default. Bits 8 and 16 map to `Long.MIN_VALUE`, and bit 32 maps to `false`, as the existing mask constructor's defaults suggest. I don't want to change the signature of the existing four-argument constructor. Callers probably build states through it, and the factory returns `AnimationState2` instances built somewhere along these paths. Instead, the four-argument form becomes a thin delegate that passes `0L, 0L, false` with the same mask. Every existing call then gets exactly what it gets today. Adding the missing parameters to the six-argument constructor is not an option either, because that one already takes everything and has no mask.

The new constructor sits after the main constructor, so there are two places. The old constructor body shrinks to a delegation, and its comment has to be rewritten: the bit description moves to the full constructor, and the old one only needs to say that it supplies zero times and `isRunning` false. The `i = 28` example still holds for the shorthand.

Examples. With the shorthand and `i = 28`, the result is still a null velocity (later rebuilt from the converter) with both times at `Long.MIN_VALUE` and not running, the same as now. With `i = 4` through the shorthand, the times are 0 and 0 and not running, the same as now. Through the new constructor with `i = 4`, `lastFrameTimeNanos = 100`, `finishedTimeNanos = 200` and `isRunning = true`, the state keeps 100, 200 and true, while the velocity is still dropped and recreated. With `i = 60` the times become `Long.MIN_VALUE` and isRunning becomes false whatever was passed.

Edge cases. The new constructor has seven parameters, so it cannot be confused with the six-argument main constructor or the four-argument form. The unchecked casts stay as they are. Bits 1 and 2 stay ignored, as before, because the converter and the initial value have no defaults. A test should check that the shorthand still gives 0 times for a zero mask. It should also check that the full constructor keeps the passed times and flag when bits 8, 16 and 32 are clear, and replaces each one independently when its bit is set.

@@ -20,11 +20,10 @@
     public boolean isRunning;
 
     public AnimationState2(TwoWayConverter typeConverter, Object obj, AnimationVector animationVector, int i) {
-        // Default-mask constructor: bit 4 drops the given velocity, and bits 8 and 16 set
-        // lastFrameTimeNanos and finishedTimeNanos to Long.MIN_VALUE instead of 0; isRunning
-        // always starts false. For example, i = 28 gives a null velocity and both times at
-        // Long.MIN_VALUE.
-        this(typeConverter, (T) obj, (V) ((i & 4) != 0 ? null : animationVector), (i & 8) != 0 ? Long.MIN_VALUE : 0L, (i & 16) != 0 ? Long.MIN_VALUE : 0L, false);
+        // Shorthand for the full default-mask constructor with both times at 0 and isRunning
+        // false, so a cleared bit 8 or 16 still gives 0. For example, i = 28 gives a null
+        // velocity and both times at Long.MIN_VALUE.
+        this(typeConverter, obj, animationVector, 0L, 0L, false, i);
     }
 
     public final T getVelocity() {
@@ -52,4 +51,11 @@
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    public AnimationState2(TwoWayConverter typeConverter, Object obj, AnimationVector animationVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int i) {
+        // Default-mask constructor: bit 4 drops the given velocity, bits 8 and 16 replace the
+        // given lastFrameTimeNanos and finishedTimeNanos with Long.MIN_VALUE, and bit 32 replaces
+        // the given isRunning with false. Arguments whose bit is clear are kept as passed.
+        this(typeConverter, (T) obj, (V) ((i & 4) != 0 ? null : animationVector), (i & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (i & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (i & 32) != 0 ? false : isRunning);
+    }
 }
